The full-screen playback screen of a recorded video can only be controlled by touch today. On a remote, a keyboard or a TV box, the D-pad, Enter and the media keys do nothing for playback: the user cannot skip forward or back, and cannot pause or resume without touching the screen. The arrow and fast-forward/rewind keys should jump 10 seconds in the video, staying within its length. Centre, Enter, Space and the play/pause media key should pause or resume. This should behave the same as the on-screen controls, including while paused.

Today onKeyDown handles only three cases. The volume keys move STREAM_MUSIC one step. The back key goes through mDBKExitHandler and then setResultData. Every other key goes straight to super.onKeyDown. So DPAD_LEFT, DPAD_RIGHT, the media rewind and fast-forward keys, DPAD_CENTER, ENTER, SPACE and MEDIA_PLAY_PAUSE all reach the default Activity handling, and none of them touches mMCUPlayer. Playback can only be controlled from the widget's OnPlayControlListener: onProgressFromUser for seeking and onPlayClick for pause and resume.

The cleanest way to give keys the same behaviour is to make the two listener callbacks and the key handler share one implementation. I do not want a second copy of the seek arithmetic. So I move the body of onProgressFromUser into a private method that takes a target in seconds. The body of onPlayClick goes into another private method that toggles between PLAYING and PLAY_PAUSE. The listener callbacks then just call them. Both methods return whether they actually did something. The key handler uses that result to decide if it consumed the key or should fall back to super.onKeyDown, as it does now. The moved code stays exactly the same: the same state checks, the same rate computation over mVideoTotalTimeLen, the same setSeekProgressInPause while paused, and the same setPlayedTimeLen(progress, false) on the widget. Touch behaviour does not change.

I could instead have the key handler build its own 0..10000 value and call seekRecordPlay directly. That would skip the paused branch, though. While paused, the existing code deliberately does not move the player. It stores the target with setSeekProgressInPause and lets onUpdateDisplay send it once frames flow again after resume. A key press while paused has to follow the same rule, and reusing the touch path gives that for free.

Seeking by a step needs a current position and a bound. The bound is mVideoTotalTimeLen/1000, the same seconds value handleTotalTimeLen computes. mVideoTotalTimeLen stays 0 until onPlayBackDuration arrives, so a step cannot be measured before then. The touch path would divide by zero in that case and produce a meaningless rate. For keys I return false when the total in seconds is 0 or less. The key then goes to super.onKeyDown, as it does today.

The current position normally comes from mPlayStateParam.getPlayedTimeLen(), which handlePlayProgress updates from each progress callback. There are two subtleties. First, while paused, a target chosen by touch sits in getSeekProgressInPause() and has not reached playedTimeLen. So if the state is PLAY_PAUSE and that value is 0 or more, I step from it. Second, a fast double press should not step twice from the same stale callback value. So after a successful key seek I also write the target into setPlayedTimeLen. A second press then builds on the first. This only happens on the key path. The touch path keeps leaving playedTimeLen to the progress callbacks.

The target is clamped to 0 at the bottom and to the total seconds at the top. Take a video of 120000 ms where 30 s have played and the state is PLAYING. DPAD_RIGHT gives a target of 40. That gives 40*1000.0/120000 = 0.333…, times 10000, truncated to 3333, which goes to seekRecordPlay. The widget shows 40 and playedTimeLen becomes 40. Today the same press does nothing to playback. At 5 s, DPAD_LEFT targets -5, clamped to 0, so seekRecordPlay(0). At 115 s, DPAD_RIGHT targets 125, clamped to 120, so seekRecordPlay(10000). That is the end of the 0..10000 scale, and the player then probably reports completion as usual through onPlayBackProcess or onPlayFinish.

Now the paused case. With the same video paused at 30 s, DPAD_RIGHT stores 40 as the pause seek and sets playedTimeLen to 40. The player is not called. A second press reads the stored 40 and stores 50. After resume, the first frame in onUpdateDisplay sends 50 through UPDATE_SEEK_PROGRESS. handleUpdateSeekProgress then seeks to 50*1000.0/120000*10000 = 4166.

Pause and resume keys call the shared toggle. If the state is PLAYING, it calls pauseRecordPlay, sets PLAY_PAUSE and redraws through showPlayPanelVisible. If the state is PLAY_PAUSE, it does the reverse. In PLAY_NO, PLAY_READY or PLAY_FAIL it returns false, and the key falls through to super.onKeyDown. So Enter or Centre still behaves as before when nothing is playing. Both ENTER and DPAD_CENTER are covered because remotes and keyboards send different codes. SPACE is covered for keyboards, and MEDIA_PLAY_PAUSE for headsets and remotes.

Key repeats are not filtered. Holding the right arrow keeps stepping 10 seconds per repeat event, which is what people expect from a remote. The clamp keeps this bounded. Every key seek goes through the same state check as touch, so nothing seeks after stopVideo has set PLAY_NO.

I add a private constant for the 10-second step next to the message constants, so the number has a name. The volume and back branches of onKeyDown stay as they are. The new branches sit between them, so the back key still goes through mDBKExitHandler, and unhandled keys still return super.onKeyDown's result. The caller that launches this screen and reads KEY_PLAY_STATE and KEY_PLAY_STATE_PARAM needs no change. The only visible difference there is that a key seek updates the played time in the returned param a little earlier than the next progress callback would. The header comment gets a sentence about the keys, and the comment about taps moves with the toggle code and now covers keys too.

A test should build the activity and feed it onPlayBackDuration(120000) and onPlayStart. After the handler has run, it should send DPAD_RIGHT and check two things: that onKeyDown returned true, and that the param's played time is 40. It should also check the clamp with DPAD_LEFT from a small position. Then it should pause with ENTER, confirm the state is PLAY_PAUSE, press DPAD_RIGHT twice, and check that the pending pause seek holds 50 (30 plus two steps). Finally, a DPAD_RIGHT before any duration has arrived must not seek.

Two things probably still need checking on a real device. One is that the player accepts seekRecordPlay(10000) cleanly at the very end. The other is whether some remotes also deliver MEDIA_PLAY_PAUSE to a media session before the activity sees it. Neither affects the logic here.

@@ -4,6 +4,8 @@
  * intent, and VideoPlayTask starts playback on a background thread. Player callbacks post messages
  * to CallBackHandler, whose handle* methods update mPlayStateParam and then redraw the controls
  * through showPlayPanelVisible. Seek and progress values use a 0..10000 scale of the total length.
+ * D-pad and media keys also control playback: left/right and rewind/fast-forward jump by a fixed
+ * step, and centre, Enter, Space or play/pause toggle pause, through the same code as the controls.
  * Closing, or a back press accepted by mDBKExitHandler, runs setResultData, which stops the player
  * and returns the param together with the state it had before stopping.
  */
@@ -54,6 +56,8 @@
 	private final static int PROGRESS = 12;
 	private final static int UPDATE_PLAY_STATE = 13;
 	private final static int UPDATE_SEEK_PROGRESS = 14;
+	/** Seconds moved by one press of a seek key. */
+	private final static int KEY_SEEK_STEP_SECONDS = 10;
 	
 	private RecordVideoPlayerWidget mPlayerWidget;
 	protected MCUView mMCUView;
@@ -120,40 +124,12 @@
 
 			@Override
 			public void onProgressFromUser(View seekBar, int progress) {
-				int playState=mPlayStateParam.getState();
-				if(mMCUPlayer!=null&&
-						(playState==VideoPlayStateParam.PLAYING||playState==VideoPlayStateParam.PLAY_PAUSE)){
-					if(playState==VideoPlayStateParam.PLAYING){
-						// progress is in seconds and the total is in ms, so this is the played
-						// fraction, scaled to 0..10000. For example, 30 s of a 120000 ms video
-						// gives 0.25, which becomes 2500.
-						double rate=progress*1000.0/mVideoTotalTimeLen;
-						int n_progress=(int) (10000*rate);
-						mMCUPlayer.seekRecordPlay(n_progress);
-					}else{
-						// While paused the player is not moved; the target is kept, and
-						// onUpdateDisplay sends it for seeking when a frame arrives after resume.
-						mPlayStateParam.setSeekProgressInPause(progress);
-					}
-					mPlayerWidget.setPlayedTimeLen(progress, false);
-				}				
+				seekToSeconds(progress);
 			}
 
 			@Override
 			public void onPlayClick(View playButton) {
-				int playState=mPlayStateParam.getState();
-				// Only PLAYING and PLAY_PAUSE toggle; a tap in any other state does nothing.
-				if(mMCUPlayer!=null){
-					if(playState==VideoPlayStateParam.PLAYING){
-						mMCUPlayer.pauseRecordPlay();
-						mPlayStateParam.setState(VideoPlayStateParam.PLAY_PAUSE);
-						showPlayPanelVisible();
-					}else if(playState==VideoPlayStateParam.PLAY_PAUSE){
-						mMCUPlayer.resumeRecordPlay();
-						mPlayStateParam.setState(VideoPlayStateParam.PLAYING);
-						showPlayPanelVisible();
-					}
-				}	
+				togglePlayPause();
 			}
 
 			@Override
@@ -359,6 +335,84 @@
 		}
 	}
 	
+	/**
+	 * Toggles between PLAYING and PLAY_PAUSE for the play button and the play/pause keys.
+	 * @return true if the state changed
+	 */
+	private boolean togglePlayPause(){
+		int playState=mPlayStateParam.getState();
+		// Only PLAYING and PLAY_PAUSE toggle; a tap or key in any other state does nothing.
+		if(mMCUPlayer!=null){
+			if(playState==VideoPlayStateParam.PLAYING){
+				mMCUPlayer.pauseRecordPlay();
+				mPlayStateParam.setState(VideoPlayStateParam.PLAY_PAUSE);
+				showPlayPanelVisible();
+				return true;
+			}else if(playState==VideoPlayStateParam.PLAY_PAUSE){
+				mMCUPlayer.resumeRecordPlay();
+				mPlayStateParam.setState(VideoPlayStateParam.PLAYING);
+				showPlayPanelVisible();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Seeks to the given second for the seek bar and the seek keys.
+	 * @return true if playback was active and the seek was made or kept for resume
+	 */
+	private boolean seekToSeconds(int progress){
+		int playState=mPlayStateParam.getState();
+		if(mMCUPlayer!=null&&
+				(playState==VideoPlayStateParam.PLAYING||playState==VideoPlayStateParam.PLAY_PAUSE)){
+			if(playState==VideoPlayStateParam.PLAYING){
+				// progress is in seconds and the total is in ms, so this is the played
+				// fraction, scaled to 0..10000. For example, 30 s of a 120000 ms video
+				// gives 0.25, which becomes 2500.
+				double rate=progress*1000.0/mVideoTotalTimeLen;
+				int n_progress=(int) (10000*rate);
+				mMCUPlayer.seekRecordPlay(n_progress);
+			}else{
+				// While paused the player is not moved; the target is kept, and
+				// onUpdateDisplay sends it for seeking when a frame arrives after resume.
+				mPlayStateParam.setSeekProgressInPause(progress);
+			}
+			mPlayerWidget.setPlayedTimeLen(progress, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the position by deltaSeconds, kept between 0 and the total length.
+	 * @return true if a seek was made
+	 */
+	private boolean seekBy(int deltaSeconds){
+		int totalSeconds=mVideoTotalTimeLen/1000;
+		// Until onPlayBackDuration arrives there is no length to step against.
+		if(totalSeconds<=0){
+			return false;
+		}
+		// While paused, a target chosen but not yet sent is the position to step from.
+		int current=mPlayStateParam.getSeekProgressInPause();
+		if(mPlayStateParam.getState()!=VideoPlayStateParam.PLAY_PAUSE||current<0){
+			current=mPlayStateParam.getPlayedTimeLen();
+		}
+		int target=current+deltaSeconds;
+		if(target<0){
+			target=0;
+		}else if(target>totalSeconds){
+			target=totalSeconds;
+		}
+		if(seekToSeconds(target)){
+			// Kept at once so a quick second press steps from here, not from the last progress.
+			mPlayStateParam.setPlayedTimeLen(target);
+			return true;
+		}
+		return false;
+	}
+	
 	private void handlePlayFail(){
 		mPlayStateParam.setState(VideoPlayStateParam.PLAY_FAIL);
 		showPlayPanelVisible();
@@ -466,6 +520,20 @@
 					AudioManager.FLAG_SHOW_UI);
 			// Handled here, so the system does not move the volume a second step.
 			rtn=true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+			// Keys that cannot seek yet, or outside playback, keep their default handling.
+			rtn = seekBy(backward ? -KEY_SEEK_STEP_SECONDS : KEY_SEEK_STEP_SECONDS)
+					|| super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			rtn = togglePlayPause() || super.onKeyDown(keyCode, event);
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// When the handler does not accept the press, false is returned without calling
